When an order's state carries more than one invoice template (or packing-list template), every document of that order is written under the same file name, the prefix followed by the order's id. The later document silently overwrites the earlier PDF. The order still records several generated documents, but they all point at one file. The same happens whenever two documents of one generation run end up with the same prefix and id.

Every document of a run should get a file of its own. Single-document names must stay exactly as they are today, so existing files and habits keep working.

The shared generator for invoices and packing lists loops over the orders and, for each order, over the templates returned by the template getter. For every template it fills a report and asks the PDF store factory for a target named from the file prefix and the document id. The id comes from documentIdGetter.apply(order), which is the order's invoice id or packing-list id. Nothing in that call depends on the template, so all templates of one order produce the same name. With prefix "Rechnung" and id "123", two invoice templates both target "Rechnung123.pdf".

The consequence is worse than a lost file. generatePdf adds a pair for each template to currentInvoices, and order.addCurrentGeneratedDocuments records both pairs. So the order believes it has two documents, but on disk only the second one survives. The progress update also reports the same file name twice.

Several templates per state are clearly an intended case, not an accident. getNumberOfSteps counts one step per template of each order's state, and the test entry point hands the full template collection of the configuration to one temporary state. So the loop has to produce distinct files, not just tolerate the situation.

The same collision can in principle happen across orders of one run, if two orders carry the same id. A fix that only looks at the template index within an order would miss that. I therefore want one rule for the whole run: the first document with a given prefix-plus-id keeps the plain name, and every later document with the same base gets an underscore and a running number. Two templates for order 123 then give "Rechnung123.pdf" and "Rechnung123_2.pdf". A third template gives "Rechnung123_3.pdf". A run with one template per order and unique ids produces exactly the names it produces today, which matters because users and possibly other code look for those files.

I considered the alternatives the code itself suggests. One is appending the template position to every file, even for a single template. That renames every existing invoice file, which I don't want. Another is merging all templates of an order into one PDF. That changes the number of pairs the callable returns, and callers such as the default invoice generator rely on getting one pair per document. Naming by template name would be nicer to read, but the only part of InvoiceTemplate this code touches is its invoice text, so a numbering scheme is the safe choice here.

The bookkeeping lives in a small static helper that holds the set of names handed out in one run and returns the suffix for a base name. It tries the plain base first, then "_2", "_3" and so on, until it finds a name that is not yet taken, and reserves it. Because numbered names are reserved in the same set, ids that themselves end in something like "_2" cannot clash. If "Rechnung123_2" is already used by an order whose id is "123_2", a second "Rechnung123" skips to "_3". In the reverse order, the order with id "123_2" falls back to "Rechnung123_2_2". Either way every file stays unique. The helper is package-private and static, so a test can exercise it without Jasper.

The helper is created at the start of call(), not when the callable is built. The existing comment already says nothing is read before call() runs, and naming belongs to the run. Calling the same callable again starts with plain names again. It therefore overwrites the previous run's files, just as regenerating documents does today. I don't want to change that behaviour: regenerating an invoice is supposed to replace the old file.

For the store itself, PdfStoreFactory gets a three-argument create that puts the suffix between the id and ".pdf". The existing two-argument create delegates to it with an empty suffix. That keeps the agent invoice, which calls the two-argument form with "Verkaufsagentrechnung" and its invoice id, byte-for-byte unchanged. Its name can't collide anyway, since each agent invoice draws a fresh id from getNextInvoiceId.

Inside the loop the suffix is fetched right before the target is created, from fileprefix plus invoiceID. The null-id case behaves as before: the string concatenation already produced "Rechnungnull" today, and now a second such document becomes "Rechnungnull_2" instead of overwriting. The name is reserved before the report is filled and exported. If export then fails, the run is aborted by the rethrown exception anyway, so a burnt number never shows up in a finished run.

What callers get stays the same in shape. generateInvoices and generatePackingList keep their signatures, and the callable still returns one pair per filled document in the same order. Progress still arrives once per document. The only visible differences are that a repeated name within a run now carries the suffix, and that the DataStores in the result and on the order point at distinct files. In test mode createPdf still writes nothing, but the names are still computed. The previews in testInvoicePackingList are titled with dataStore.getName(), so each viewer now shows which of the documents it is, instead of several windows with one title.

Documentation has to follow. The header comment, the comments of generatePackingList, generateInvoices and generateInvoicesPackingList, and the PdfStoreFactory comment each describe the naming. Each gets a sentence about the numbering, so none of them claims that the name is always just prefix plus id.

One limitation I accept: the uniqueness check compares names exactly. On a case-insensitive file system, two ids differing only in letter case would still share a file. Ids are generated by the program and are probably consistent in case, so I leave that alone.

A test should pin down the helper's sequence. The first request for a base gives an empty suffix, the second "_2", the third "_3". A different base starts again at empty, and a base that equals an already numbered name is pushed past it. At the generator level, a state with two invoice templates and one order with invoice id "123", run in test mode, should return two pairs named "Rechnung123.pdf" and "Rechnung123_2.pdf", assuming the localized prefix is "Rechnung". Both pairs should be recorded on the order. A single-template run must still yield exactly "Rechnung123.pdf".

@@ -6,7 +6,10 @@
  * and, except for address sheets, exports a PDF through createPdf unless the test flag is set.
  * Invoices and packing lists share generateInvoicesPackingList, which returns a callable that
  * reports progress once per document and differs only in template lookup, document id and file
- * prefix. The test entry points use a second generator with test set, add temporary state or dummy
+ * prefix. Within one run every document gets a file of its own: when prefix and id repeat, as they
+ * do for an order whose state carries several templates, the later documents get a running number
+ * appended to the name. The test entry points use a second generator with test set, add
+ * temporary state or dummy
  * data, show the result in a viewer and remove the temporary entries in a finally block.
  */
 package de.bradevia.document;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -151,8 +155,33 @@
 	}
 	
 	/**
+	 * Hands out file names within one generation run. The first document with a given base name
+	 * (prefix followed by id) keeps it; each further one gets "_" and the next free number, so the
+	 * second "Invoice123" becomes "Invoice123_2" and the third "Invoice123_3". Numbered names are
+	 * reserved too, so an id that itself ends in "_2" cannot take a name already handed out.
+	 */
+	static final class RunDocumentNames
+	{
+		private final Set<String> usedNames = new HashSet<String>();
+
+		String nextSuffix(final String baseName)
+		{
+			String suffix = "";
+			int number = 1;
+			while (usedNames.contains(baseName + suffix))
+			{
+				number++;
+				suffix = "_" + number;
+			}
+			usedNames.add(baseName + suffix);
+			return suffix;
+		}
+	}
+	
+	/**
 	 * Creates the target store for one PDF; the name is the prefix directly followed by the id and
-	 * ".pdf", with no separator, so prefix "Invoice" and id "123" give "Invoice123.pdf".
+	 * ".pdf", with no separator, so prefix "Invoice" and id "123" give "Invoice123.pdf". A suffix,
+	 * if given, goes between the id and ".pdf", so suffix "_2" gives "Invoice123_2.pdf".
 	 */
 	private static class PdfStoreFactory {
 		private final DataStoreFactory dataStoreProvider;
@@ -165,8 +194,12 @@
 		}
 		
 		public DataStore create(final String prefix, final String invoiceId) {
+			return create(prefix, invoiceId, "");
+		}
+		
+		public DataStore create(final String prefix, final String invoiceId, final String suffix) {
 			DataStore target = dataStoreProvider.create();
-			target.setName(prefix + invoiceId + ".pdf");
+			target.setName(prefix + invoiceId + suffix + ".pdf");
 			return target;
 		}
 	}
@@ -244,7 +277,8 @@
 			try
 			{
 				// The callable runs on this thread, so previews open only after every document of
-				// the order has been filled.
+				// the order has been filled. Each viewer is titled with its document's file name,
+				// which is numbered when the state carries several templates.
 				final List<Pair<DataStore, JasperPrint>> documents = callable.call();
 				for (final Pair<DataStore, JasperPrint> element : documents)
 				{
@@ -410,7 +444,8 @@
 	/**
 	 * With a null template each order uses the packing-list templates of its current state;
 	 * otherwise the given template is used once for every order. Documents are identified by the
-	 * order's packing-list id and named with the localized packing-list prefix.
+	 * order's packing-list id and named with the localized packing-list prefix; names repeated
+	 * within one run are numbered as described at generateInvoicesPackingList.
 	 */
 	public UpdateCallable<List<Pair<DataStore, JasperPrint>>, String> generatePackingList(final String jasperFileResource, final String reportJrxml, final List<Order> sales, final InvoiceTemplate template) {
 		return generateInvoicesPackingList(jasperFileResource, reportJrxml, sales, new Function1<Collection<InvoiceTemplate>, OrderState>() {
@@ -436,7 +471,8 @@
 	
 	/**
 	 * Each order uses the invoice templates of its current state and is identified by its invoice
-	 * id; files get the localized invoice prefix.
+	 * id; files get the localized invoice prefix, and names repeated within one run are numbered as
+	 * described at generateInvoicesPackingList.
 	 */
 	public UpdateCallable<List<Pair<DataStore, JasperPrint>>, String> generateInvoices(final String jasperFileResource, final String reportJrxml, final List<Order> sales)
 	{
@@ -459,7 +495,11 @@
 	
 	/**
 	 * Nothing is generated until call() runs; the orders and their states are read at that time,
-	 * not when the callable is created.
+	 * not when the callable is created. Each call() is one run for file naming: the first document
+	 * named prefix plus id keeps that name, and further documents with the same prefix and id in the
+	 * same run get "_2", "_3" and so on before ".pdf". A state with two invoice templates thus
+	 * yields "Invoice123.pdf" and "Invoice123_2.pdf" for order 123 instead of writing both to
+	 * "Invoice123.pdf".
 	 */
 	public UpdateCallable<List<Pair<DataStore, JasperPrint>>, String> generateInvoicesPackingList(final String jasperFileResource, final String reportJrxml, final List<Order> sales, final Function1<Collection<InvoiceTemplate>, OrderState> templateGetter, final Function1<String, Order> documentIdGetter, final String fileprefix)
 	{
@@ -480,6 +520,9 @@
 			public List<Pair<DataStore, JasperPrint>> call() throws Exception
 			{
 				final List<Pair<DataStore, JasperPrint>> result = new ArrayList<Pair<DataStore, JasperPrint>>(sales.size());
+				// File names are handed out per run, so a repeated call starts again with the
+				// unnumbered names and overwrites the files of the previous run as before.
+				final RunDocumentNames documentNames = new RunDocumentNames();
 				for (final Order order : sales)
 				{
 					// Documents are gathered per order so that each order records only its own
@@ -520,7 +563,10 @@
 							// The report is looked up for every document, but getReport recompiles
 							// only when the compiled file is missing or older than the jrxml.
 							final JasperReport report = getReport(reportJrxml, jasperFileResource);
-							final DataStore target = pdfStoreFactory.create(fileprefix, invoiceID);
+							// The name is reserved before filling; the first document with this
+							// prefix and id keeps the plain name, later ones are numbered.
+							final String suffix = documentNames.nextSuffix(fileprefix + invoiceID);
+							final DataStore target = pdfStoreFactory.create(fileprefix, invoiceID, suffix);
 							generatePdf(target, report, parameters, dataSource, currentInvoices);
 							// Progress is reported with the file name once per finished document.
 							update(target.getName());
